The four insulated armour recipes (hood, coat, leggings, boots) each repeat the same setup in full: the COMBAT category, wool-tag key W, leather key L, the has_leather unlock and the default save. Only the result and the pattern rows actually differ. Because of this, it is hard to see at a glance what distinguishes one piece from another. Any change to the shared parts, such as a new unlock item or a different wool ingredient, has to be made four times. I want each piece to state only its result and its rows, while the generated recipes stay exactly as they are today.

Right now the insulated set takes four separate blocks in buildRecipes. Each block calls this.shaped with RecipeCategory.COMBAT and the piece, defines 'W' as ItemTags.WOOL and 'L' as Items.LEATHER, lists two or three pattern rows, adds unlockedBy("has_leather", this.has(Items.LEATHER)) and saves to this.output under the id derived from the result. Across the four blocks, the only parts that change are the result item and the rows. Those are the interesting parts, and they are hard to pick out among the repeated define, unlock and save lines.

The file already solves this kind of problem once. The four placeable instrument blocks go through the private instrumentBlock helper, so each one is a single line naming its result and its handheld instrument. I want the armour set to follow the same approach. A private helper holds the fixed key, category, criterion and save. Each call site then passes only the result and the rows.

The rows are the only awkward part, because the pieces use different row counts: the hood and boots use two, the coat and leggings use three. I plan to take the rows as a String varargs parameter. The helper builds the ShapedRecipeBuilder with the two defines, applies pattern once per row in order, and then adds the unlock and saves. Each call can then be written the way the recipe looks, for example insulatedPiece(FrontItems.INSULATED_COAT.get(), "W W", "WLW", "WWW"). Holding the builder in a local variable means importing ShapedRecipeBuilder, which is the only new import needed. The shaped helper inherited from RecipeProvider already returns that type.

I considered and rejected a few alternatives. A general helper for every shaped recipe, taking a map of keys, would swallow recipes that share nothing but the builder call and would read worse than the explicit chains. Folding the armour into instrumentBlock makes no sense because it uses different keys and a fixed three-row pattern. One method per piece would just move the duplication somewhere else. The barometer and hygrometer also look alike, but their bottom ingredients use different key letters, 'R' and 'S'. Merging them either forces a key-letter parameter or changes the generated key, so I leave that pair out of this change.

The main constraint is that the generated data must not change. The helper defines 'W' before 'L', the same order the current blocks use. It also calls both defines before any pattern, keeps RecipeCategory.COMBAT, keeps the criterion name has_leather, and saves without an explicit id, so each recipe keeps the id derived from its result. With the same keys, rows, category, criterion and id, the recipe files written for the four pieces should come out identical.

Take the hood as an example. Today it produces a shaped COMBAT recipe with W meaning any wool and L meaning leather, rows "WLW" and "W W", unlocked by holding leather. After the change, insulatedPiece(FrontItems.INSULATED_HOOD.get(), "WLW", "W W") produces the same key, rows, category and unlock. The boots currently have rows "W W" and "L L", and the helper receives exactly those two strings in that order, so the top and bottom rows are not swapped.

One edge case is a call with no rows at all. The builder would then have no pattern, and its own validation would probably throw when the recipe is saved during data generation. That is the same failure you would get today by leaving the pattern calls off a chain, and all four calls pass rows. Rows of unequal width are also rejected by the builder as before. Moving the pattern calls into a loop does not change that.

Some comments need adjusting. The comment above the set currently explains that W is the wool tag and that all four pieces unlock on leather. Those facts now belong to the helper, so the helper gets them. The set's comment keeps the note about vanilla armour shapes and leather count and says the pieces pass only their rows. As in instrumentBlock, the helper's comment notes that the id comes from the result, because passing the same result twice would clash.

Nothing outside this file has to change. The data generator still creates the Runner with the pack output and the registry lookup, and the provider still emits every recipe from buildRecipes. The new method is private. The public Runner, its getName label and the constructor are untouched, as are the relative order of recipes and every other recipe in the file.

To check the change, I should run data generation before and after and compare the four insulated armour recipe files and their recipe-book advancements. The files should match exactly, including the key entries W and L, the row strings, the COMBAT category and the has_leather criterion. A quick in-game check that a hood crafts from mixed wool colours confirms that the tag ingredient survived the refactor.

@@ -19,6 +19,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
@@ -190,41 +191,12 @@
                 .save(this.output);
 
         // The insulated set follows the vanilla armour shapes, mixing wool with one or two
-        // leather; W is the wool tag, so wool of any colour matches, and all four pieces unlock on
-        // leather rather than wool.
-        this.shaped(RecipeCategory.COMBAT, FrontItems.INSULATED_HOOD.get())
-                .define('W', ItemTags.WOOL)
-                .define('L', Items.LEATHER)
-                .pattern("WLW")
-                .pattern("W W")
-                .unlockedBy("has_leather", this.has(Items.LEATHER))
-                .save(this.output);
-
-        this.shaped(RecipeCategory.COMBAT, FrontItems.INSULATED_COAT.get())
-                .define('W', ItemTags.WOOL)
-                .define('L', Items.LEATHER)
-                .pattern("W W")
-                .pattern("WLW")
-                .pattern("WWW")
-                .unlockedBy("has_leather", this.has(Items.LEATHER))
-                .save(this.output);
-
-        this.shaped(RecipeCategory.COMBAT, FrontItems.INSULATED_LEGGINGS.get())
-                .define('W', ItemTags.WOOL)
-                .define('L', Items.LEATHER)
-                .pattern("WLW")
-                .pattern("W W")
-                .pattern("W W")
-                .unlockedBy("has_leather", this.has(Items.LEATHER))
-                .save(this.output);
-
-        this.shaped(RecipeCategory.COMBAT, FrontItems.INSULATED_BOOTS.get())
-                .define('W', ItemTags.WOOL)
-                .define('L', Items.LEATHER)
-                .pattern("W W")
-                .pattern("L L")
-                .unlockedBy("has_leather", this.has(Items.LEATHER))
-                .save(this.output);
+        // leather; each piece passes only its rows, top to bottom, and shares the wool and leather
+        // key and the leather unlock through insulatedPiece.
+        insulatedPiece(FrontItems.INSULATED_HOOD.get(), "WLW", "W W");
+        insulatedPiece(FrontItems.INSULATED_COAT.get(), "W W", "WLW", "WWW");
+        insulatedPiece(FrontItems.INSULATED_LEGGINGS.get(), "WLW", "W W", "W W");
+        insulatedPiece(FrontItems.INSULATED_BOOTS.get(), "W W", "L L");
 
         // Each placeable instrument consumes one handheld instrument of the matching kind; the
         // wind vane takes the pocket anemometer.
@@ -380,4 +352,20 @@
                 .unlockedBy("has_instrument", this.has(handheld))
                 .save(this.output);
     }
+
+    // Insulated armour piece: W is the wool tag, so wool of any colour matches, L is leather, and
+    // every piece unlocks on leather rather than wool.
+    private void insulatedPiece(ItemLike result, String... rows) {
+        // Rows are applied in the order given, top row first. Each piece is saved under an id
+        // derived from its result, so the same result passed twice would give two recipes the
+        // same id.
+        ShapedRecipeBuilder builder = this.shaped(RecipeCategory.COMBAT, result)
+                .define('W', ItemTags.WOOL)
+                .define('L', Items.LEATHER);
+        for (String row : rows) {
+            builder.pattern(row);
+        }
+        builder.unlockedBy("has_leather", this.has(Items.LEATHER))
+                .save(this.output);
+    }
 }
